Phone.play can only play one kind of ball. Every own throw stops the power meter in the "just right" window and rolls when the arrows point straight, so the tests cannot reach weak or off-centre throws, split or gutter situations, or a scoring path other than the one the ideal throw produces. We want the tests to choose how their balls are thrown, meaning the power window, the aim point and how close to that aim is close enough. We also want a way to play exactly one such ball and stop once it is counted. Existing play calls must behave exactly as they do today.

Today the throwing logic sits inside play's long condition chain. When the lane is in state 16 and key 53 is pressed, the power meter stops at the value the next frame brings. That value is predicted as powerMeter plus powerDir times 6553 times ballSpeed over 20, and the key is pressed only if the prediction lies between 0x4200 and 0x5e00. In state 9 the predicted position is ballX plus direction times 1730000, and the ball is rolled only if that lies between -900000 and 900000. Both windows are literals in the call to inRange, so every own ball in every test is the same throw.

That is enough for tests that only need a game to progress. TwoPlayersTest, for example, plays until activeLane becomes 0. It is not enough for a test that wants to check how the game reacts to a different throw. LaneRulesTest currently gets at odd scores by calling recordRoll through reflection. That bypasses the lane's own physics entirely. A test that drives the real keys with a weaker or off-centre ball would exercise the path a user actually takes.

I want the throw to be a value a test can pass in. It should carry four things: the low and high bound of the power window, the aim point, and the slack around the aim. A small nested class in Phone, next to the Check interface, fits the file. Phone already keeps its one small helper type there, and tests refer to things as Phone.something. A STRAIGHT constant holds exactly today's numbers: 0x4200, 0x5e00, aim 0 and slack 900000. With those, aim minus slack and aim plus slack give back -900000 and 900000. Plain play therefore keeps its old meaning bit for bit.

The class gets three small methods that return a modified copy. power sets the window, aimedAt moves the aim and within changes the slack. A test can then write Phone.Throw.STRAIGHT.power(0x1000, 0x2000) or STRAIGHT.aimedAt(1500000) without repeating the numbers it does not care about. The throw stays immutable, so the shared STRAIGHT constant cannot be bent by one test and leak into the next. Two predicates, takesPower and takesAim, replace the two inRange calls in play. They still go through the private inRange, which a nested class may call, so the "next frame" prediction keeps a single home.

I considered adding int parameters straight to play instead, such as low, high and aim. The condition chain would then read the same. But callers would need a six- or seven-argument call just to change one number, and every existing call would need either an overload per combination or a change. A value object keeps the call sites short and leaves room for the slack without another parameter.

The constructor rejects a window whose low bound is above its high bound, and it rejects a negative slack. Either one would make the matching predicate always false. play would then loop until its 300000 ms deadline and fail with a message that says nothing about the cause. An IllegalArgumentException at construction points straight at the mistake.

The timeout message needs care. Nothing stops a test from asking for a window the meter never reaches during a turn, and that can only show up as the "timed out playing until" failure. When the throw is not STRAIGHT, I append the throw's description to that message: the power window in hex, to match how the tests write it, the aim and the slack. For the STRAIGHT throw the message stays exactly as it is. That matters for anyone reading an existing test's failure.

The existing three-argument play remains and now only forwards to a four-argument play with Throw.STRAIGHT. Its Javadoc stays true, because the forwarded throw is the one it describes. The new overload documents the cases where the throw does not apply. In beginner mode the chain presses -6 in states 8 and 9, and in state 16 unless menuState is 80 and the meter is at most 0x8000, before it ever reaches the power or aim test, so the game throws by itself. On the opponent's lane, the attract branch likewise presses -6. And with the cheat on, own turns are skipped with # while rollIndex is below 20, so the throw only matters for the balls the cheat leaves. I do not reorder those branches. Reordering them would change what the existing callers get.

For a single ball, a bowl helper takes a throw and plays until the active lane's rollIndex differs from what it was, or until activeLane changes. It passes false for the cheat, because a cheat would end the turn instead of throwing. rollIndex probably advances when the lane records a roll, since the failure message already reports it as "roll". Watching activeLane as well covers a turn that hands over to the other lane. In that case the roll count on the old lane might change at the same moment, but there is no point waiting for it. The what text names the roll and lane, so a timeout still says which ball it was.

Here are two examples from the power check. Say the meter's predicted next value is 0x5000. Under today's code, inRange(0x5000, 0x4200, 0x5e00) holds and 53 is pressed. Under the new code with STRAIGHT, takesPower(0x5000) checks the same bounds and also presses. With STRAIGHT.power(0x1000, 0x2000), the same 0x5000 is passed over, and the key waits for a prediction such as 0x1800.

For the aim, say the predicted position is 1000000. Today it is above 900000, so the code sleeps and waits. With STRAIGHT.aimedAt(1500000) the window becomes 600000 to 2400000, so 1000000 is taken. Adding within(200000) narrows that to 1300000 to 1700000, and 1000000 is skipped again.

The states that need no choice stay untouched in the chain. These are 3, 5, 7, 8, 25 and the delayed 20 and 23. Only the two range tests move into the throw. Callers of key, hold, menu and until are unaffected, and no import is needed, because the new class uses only what Phone already has and IllegalArgumentException and Integer from java.lang.

A test of the new option should pin down a few things. STRAIGHT's predicates must accept and reject exactly at the old bounds: 0x4200 and 0x5e00 inclusive, and -900000 and 900000 inclusive. power and aimedAt must leave the other fields of the copy alone. A reversed window and a negative slack must throw. And bowl must return after one counted ball on a fresh quick game, with rollIndex one further on.

@@ -16,6 +16,65 @@
 
     interface Check {
         boolean holds();
+    }
+
+    /**
+     * How {@link #play} throws an own ball: the window the power meter is stopped in, the position the ball is
+     * rolled towards and how far from that position the ball may be when it is rolled.
+     */
+    static final class Throw {
+
+        /** Stops the power meter in its "just right" range and rolls when the arrows point straight. */
+        static final Throw STRAIGHT = new Throw(0x4200, 0x5e00, 0, 900000);
+
+        final int lowPower;
+        final int highPower;
+        final int aim;
+        final int slack;
+
+        Throw(int lowPower, int highPower, int aim, int slack) {
+            if (lowPower > highPower) {
+                throw new IllegalArgumentException("empty power window " + lowPower + ".." + highPower);
+            }
+            if (slack < 0) {
+                throw new IllegalArgumentException("negative slack " + slack);
+            }
+            this.lowPower = lowPower;
+            this.highPower = highPower;
+            this.aim = aim;
+            this.slack = slack;
+        }
+
+        /** The same throw with the power meter stopped between low and high, both included. */
+        Throw power(int low, int high) {
+            return new Throw(low, high, aim, slack);
+        }
+
+        /** The same throw rolled towards the given position, where 0 is where the straight throw is rolled. */
+        Throw aimedAt(int x) {
+            return new Throw(lowPower, highPower, x, slack);
+        }
+
+        /** The same throw rolled only when the ball is at most the given distance from its aim. */
+        Throw within(int distance) {
+            return new Throw(lowPower, highPower, aim, distance);
+        }
+
+        /** Whether the power meter value that the next frame brings is in the window. */
+        boolean takesPower(int next) {
+            return inRange(next, lowPower, highPower);
+        }
+
+        /** Whether the ball position that the next frame brings is close enough to the aim. */
+        boolean takesAim(int next) {
+            return inRange(next, aim - slack, aim + slack);
+        }
+
+        /** Describes the throw for failure messages. */
+        String describe() {
+            return "power " + Integer.toHexString(lowPower) + ".." + Integer.toHexString(highPower) + ", aim " + aim
+                    + " within " + slack;
+        }
     }
 
     static GameMIDlet midlet;
@@ -152,13 +211,22 @@
      * message; with the cheat on, ends each own turn with # instead of throwing while the lane has turns left.
      */
     static void play(String what, Check done, boolean cheat) {
+        play(what, done, cheat, Throw.STRAIGHT);
+    }
+
+    /**
+     * Plays as {@link #play(String, Check, boolean)} does, but throws each own ball as the given throw says. In
+     * beginner mode, in the opponent's turns and in the turns the cheat ends the throw has no effect.
+     */
+    static void play(String what, Check done, boolean cheat, Throw how) {
         long end = System.currentTimeMillis() + 300000;
         while (!done.holds()) {
             BowlingGame lane = game.lanes[game.activeLane];
             int state = lane.state;
             if (System.currentTimeMillis() > end) {
                 fail("timed out playing until " + what + ": screen " + game.currentScreen + "/" + game.screen
-                        + ", lane " + game.activeLane + " state " + state + " roll " + lane.rollIndex);
+                        + ", lane " + game.activeLane + " state " + state + " roll " + lane.rollIndex
+                        + (how == Throw.STRAIGHT ? "" : ", throwing " + how.describe()));
             }
             if (game.currentScreen == 41) {
                 key(53);
@@ -176,14 +244,25 @@
                     && (state == 8 || state == 9 || state == 16 && (game.menuState != 80 || lane.powerMeter > 0x8000))) {
                 key(-6);
             } else if (state == 3 || state == 5 || state == 7 || state == 8 || state == 25
-                    || state == 16 && inRange(lane.powerMeter + lane.powerDir * 6553 * lane.ballSpeed / 20, 0x4200, 0x5e00)
-                    || state == 9 && inRange(lane.ballX + lane.direction * 1730000, -900000, 900000)
+                    || state == 16 && how.takesPower(lane.powerMeter + lane.powerDir * 6553 * lane.ballSpeed / 20)
+                    || state == 9 && how.takesAim(lane.ballX + lane.direction * 1730000)
                     || (state == 20 || state == 23) && lane.delay < 376832) {
                 key(53);
             } else {
                 sleep(20);
             }
         }
+    }
+
+    /**
+     * Plays one own ball of the active lane with the given throw and waits until the lane has counted it or the
+     * turn has passed to the other lane.
+     */
+    static void bowl(Throw how) {
+        final int lane = game.activeLane;
+        final int roll = game.lanes[lane].rollIndex;
+        play("roll " + roll + " of lane " + lane + " is counted",
+                () -> game.activeLane != lane || game.lanes[lane].rollIndex != roll, false, how);
     }
 
     /** Whether the value that the next frame brings, when the key is taken, is in range. */
